The settings screen can show a checkbox state that differs from what is actually saved. A click inverts the saved flag on its own while the checkbox toggles its own display, and the boxes are filled in only once, when the screen is created. If the saved flags change while the screen is in the background, or the box and the flag ever disagree, every later click keeps them out of step. The saved value of each of the three settings should always match what the user sees ticked. The screen should show the current saved values whenever it comes back to the front.

Today the screen keeps two copies of each setting and never reconciles them. doInit reads flags 1, 2 and 3 through SysUtils.systemGetsettingfun and ticks btnexit, btnversion and btnon when the value equals 1. From then on the checkbox holds its own checked state. On a click, each onClick case ignores the checkbox and inverts the stored flag: 1 becomes 0, and anything else becomes 1. The class comment states this outright: onClick inverts the stored flag itself and never reads the checkbox.

This works only while both copies start equal and nothing else touches either one. Both toggle once per click, so any difference that creeps in is carried forward for good. The user then sees the opposite of what is stored, and the app acts on the stored value.

There are realistic ways for the two to differ. doInit runs only from onCreate, and onResume does not look at the flags at all. If a flag is written while this screen is stopped but not destroyed, the box keeps its old tick when the user returns.

A concrete case shows the effect. Flag 3 is 1, so btnon is ticked. While the screen is in the background the flag is set to 0. On return btnon is still ticked. The user taps it: the box unticks, and the present code sees 0, which is not 1, so it stores 1. The screen now says double-click-to-exit is off while it is stored as on. Another tap ticks the box and stores 0, so the mismatch persists.

Activity recreation is a second source of drift. CheckBox probably saves its checked state with the view hierarchy, and that state is restored after onCreate has run doInit. The restored tick wins over what doInit just read from storage. It is usually the same value, but nothing guarantees that.

The direction of the fix follows from how the click arrives. These handlers are probably wired through the layout's onClick attribute. For a CompoundButton the platform toggles the checked state before the click listener runs. So inside onClick, the clicked box already shows the state the user asked for. The most reliable thing to store is exactly that state: 1 when isChecked is true, 0 otherwise.

With that rule the stored flag can never end up opposite to the display after a click, whatever was stored before. That includes a value other than 0 or 1, or one that was never written. Re-running the example: the box is ticked and the flag is 0. The tap unticks it and stores 0, and both agree.

I also refresh the boxes from storage in onResume. That way a change made elsewhere while the screen was away shows up before the user can click. Since onResume runs after any restored view state, the stored flag, not a stale saved view state, decides what is shown.

I considered the other shape the code suggests: keep inverting the stored flag in onClick and then force the box to match, calling setChecked with the new stored value. That works, but it still treats a stale store as the source of truth for the user's intent. If the box was ticked and the store said 0, the user's tap to untick would store 1 and re-tick the box, undoing the tap. Storing what the box shows respects what the user just did.

I also considered refreshing only in onResume and leaving onClick alone. That closes the background case and also a box left out of step after recreation, since onResume runs after any restored view state. It also leaves the invert-on-click logic, which turns any odd stored value into a silent flip.

To keep the three settings consistent, I put the read and the write in two small private helpers. showSetting ticks a box exactly when its flag equals 1. saveSetting stores 1 or 0 from a box's checked state. refreshSettings applies showSetting to the three boxes with their existing indices and the existing comments. doInit calls refreshSettings in place of its three if/else blocks, and onResume calls it too.

The first refresh after onCreate runs twice, once in doInit and once in onResume. That is harmless, because setChecked only updates the display, and this screen sets no change listener on the boxes. Each of the three onClick cases becomes a single saveSetting call with the matching box and index. The menu-button case and the default case are untouched, and btnpush and btnoff stay as they are, since they have no stored flag here.

Some things need mending alongside this. The class comment and the comment on the first onClick case both describe the invert rule and become false, so I rewrite them to describe storing what the box shows and refreshing on resume. The stored values are still only 0 and 1 at the same indices, so nothing that reads these flags elsewhere sees a different format. The AID bookkeeping in onResume keeps its order after the refresh.

A test should pin down a few things. A click stores 1 when the box ends up checked and 0 when it ends up unchecked, even when the stored value beforehand was already equal to the new state. A stored value other than 0 or 1 shows unchecked, and one click stores 1. After a flag is changed behind the screen's back, pausing and resuming shows the new value. Robolectric's activity controller already drives this screen and can exercise the pause and resume path directly.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows three numbered flags kept by SysUtils as checkboxes and toggles them
  * on click. onCreate sets the layout and then calls doInit, which finds the checkboxes and checks
- * each one whose flag equals 1. onClick inverts the stored flag itself and never reads the
- * checkbox, while the checkbox toggles its own display. onResume records this screen's AID for
- * statistics and as the current activity.
+ * each one whose flag equals 1. onClick stores the state the clicked checkbox now shows (1 when
+ * checked, 0 otherwise), so the stored flag and the display cannot drift apart. onResume reloads
+ * the checkboxes from the stored flags, then records this screen's AID for statistics and as the
+ * current activity.
  */
 package com.dravevel.android.yibin.setting;
 
@@ -48,6 +49,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 重新读取设置项，页面不在前台时设置可能已被修改
+		refreshSettings();
 		// 数据统计
 		PhoneUtils.clearSocketcount(HelpUtils.getSfromI(AID));
 		// 将当前Map设置为全局变量
@@ -77,24 +80,36 @@
 		btnoff = (CheckBox) findViewById(R.id.btn_more_system_setting_off);// 清除缓存
 		btnon = (CheckBox) findViewById(R.id.btn_more_system_setting_on);// 双击退出
 
+		refreshSettings();
+	}
+
+	/**
+	 * 按已保存的设置项刷新复选框状态
+	 */
+	private void refreshSettings() {
 		// 检查启动项如果为1则选中
-		if (SysUtils.systemGetsettingfun(1) == 1) {
-			btnexit.setChecked(true);
-		} else {
-			btnexit.setChecked(false);
-		}
+		showSetting(btnexit, 1);
 		// 检查更新项
-		if (SysUtils.systemGetsettingfun(2) == 1) {
-			btnversion.setChecked(true);
-		} else {
-			btnversion.setChecked(false);
-		}
+		showSetting(btnversion, 2);
 		// 双击退出
-		if (SysUtils.systemGetsettingfun(3) == 1) {
-			btnon.setChecked(true);
-		} else {
-			btnon.setChecked(false);
-		}
+		showSetting(btnon, 3);
+	}
+
+	/**
+	 * Checks the box only when the stored flag equals 1; any other stored value, including one
+	 * that was never written, shows as unchecked.
+	 */
+	private void showSetting(CheckBox box, int index) {
+		box.setChecked(SysUtils.systemGetsettingfun(index) == 1);
+	}
+
+	/**
+	 * Stores the state the checkbox shows after the click: 1 when checked, 0 otherwise. The
+	 * previous stored value is not consulted, so a stale or unexpected value cannot invert the
+	 * user's choice.
+	 */
+	private void saveSetting(CheckBox box, int index) {
+		SysUtils.systemSetsettingfun(index, box.isChecked() ? 1 : 0);
 	}
 
 	/**
@@ -103,28 +118,16 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_more_system_setting_exit:// 安全启动App
-			// Flag 1 flips to 0 when it is 1, and any other value becomes 1; the cases for flags 2
-			// and 3 below follow the same rule.
-			if (SysUtils.systemGetsettingfun(1) == 1) {
-				SysUtils.systemSetsettingfun(1, 0);
-			} else {
-				SysUtils.systemSetsettingfun(1, 1);
-			}
+			// The checkbox has already toggled itself when this runs, so the stored flag follows
+			// what it now shows; the cases for flags 2 and 3 below do the same.
+			saveSetting(btnexit, 1);
 			break;
 		case R.id.btn_more_system_setting_update:// 检查更新
-			if (SysUtils.systemGetsettingfun(2) == 1) {
-				SysUtils.systemSetsettingfun(2, 0);
-			} else {
-				SysUtils.systemSetsettingfun(2, 1);
-			}
+			saveSetting(btnversion, 2);
 			break;
 
 		case R.id.btn_more_system_setting_on:// 双击退出
-			if (SysUtils.systemGetsettingfun(3) == 1) {
-				SysUtils.systemSetsettingfun(3, 0);
-			} else {
-				SysUtils.systemSetsettingfun(3, 1);
-			}
+			saveSetting(btnon, 3);
 			break;
 		case R.id.z_main_btn_top_menu://首页菜单
 			// The popup is anchored to the menu button that was clicked.
